On the edit-profile form, a gender the user has picked but not yet saved is lost whenever the profile is delivered again: the selection is cleared and reset to the stored gender. The user gets no hint of this and can save the wrong value.

A choice made on the form should survive a profile update, and the form should follow the stored gender again once the two agree. Binding a new view model, invalidating the whole form, or having no profile should still show exactly what the profile holds, as today. Gender matching must not change.

The gender part of executeBindings is written as if the radio group were display only. Each time it runs it calls clearCheck on updateGenderGroup and then checks radio_male or radio_female according to the gender string on the profile. Nothing there asks what is selected at that moment. On a form whose purpose is to let someone alter that value, the stored gender always wins over the one just picked.

A concrete case shows the loss. The profile holds "male", the user taps the female button, and the profile LiveData then delivers again, still with "male". Under the present lines the group is cleared and radio_male is checked, so the tap is gone. Something as ordinary as another part of the profile being refreshed while the screen is open would probably trigger this, and the button the user saw selected a second ago has silently moved.

The missing piece of knowledge is which button the binding itself selected last. If I remember that, a user choice is simply a checked button that differs from the remembered one. I keep it in a small int field, mBoundGenderButtonId, starting at View.NO_ID, which is also the -1 that RadioGroup reports when nothing is checked. A fresh form with an empty group therefore counts as untouched.

The obvious alternative is an OnCheckedChangeListener that records taps. A RadioGroup holds only one such listener, so installing one here could displace a listener the screen sets, or be displaced by it. It would also fire for the binding's own clearCheck and check calls and need a guard to ignore them. Another route is to write the choice straight into the profile object, but that changes the model's data before anyone saves, which is a bigger behavioural step than this need justifies. Comparing ids at rebind time avoids both.

Not every rebind should respect the pending choice. Flag 0x4 means a different view model and 0x8 means a full invalidation, and in both cases the caller is asking for the form to be filled afresh. So I keep the selection only when neither bit of 0xc is set, which leaves the plain profile change, 0x2. That also gives the screen a ready way to discard a choice: invalidateAll already exists and does the right thing. Its comment and the one in setViewModel should say so, because the distinction now matters to a reader.

A null profile needs its own condition. When the profile goes away there is nothing left to edit, and leaving somebody's selection on an otherwise empty form would be wrong. In that case the group is cleared as it is now and the remembered id returns to View.NO_ID. A present profile with a null or unrecognised gender is different: the user may well be filling in the gap, so a pick there is kept.

The remembered id has to be updated on every pass, including the passes that keep the user's choice, and it must take the stored gender's button and not the one on screen. Continue the example: after the repeated "male", the field holds radio_male while radio_female stays checked, so the choice still counts as pending at the next delivery. When a save comes back with "female", the checked button is kept and the field becomes radio_female. The two now agree, and a later profile with "male" moves the selection to radio_male. Storing the on-screen id instead would drop the protection after a single update.

Matching itself stays as it is: trimmed, ignoring case, with null matching neither word. Since I now need the resulting id as a value and not only as a side effect, I move the two comparisons into a static helper, genderButtonId, that returns radio_male, radio_female or View.NO_ID. A stored " Male " still resolves to radio_male on an untouched form. When the stored gender is applied, clearCheck still comes before check, so any listener on the group sees the same sequence in that path; when a choice is kept, neither call is made.

There are two consequences to accept. A selection made by code outside the binding looks the same as a tap and is kept too, which seems reasonable since somebody set it deliberately. A button picked before the first profile arrives is likewise kept over the gender that then loads. I also still have to check how a selection restored after the screen is recreated interleaves with the first binds; if a full refresh runs after the restore, the stored gender wins, just as it does at present.

A test should pin down the sequence rather than single calls: bind "male", check radio_female, deliver "male" again and expect radio_female; deliver "female", then "male", and expect radio_male. Separate cases should make a pick and then call invalidateAll, set another view model, or deliver a null profile, expecting the stored gender in the first two and an empty group in the last. An untouched form should follow every delivered gender, including an unrecognised one that leaves both buttons unchecked.

@@ -6,6 +6,8 @@
  * controls the phone layout's visibility and the update button. Mask 0xe covers the profile
  * section: the name, gender, phone and birth date, plus each button's locked or unlocked state.
  * The name field also writes what the user types back into the current profile object.
+ * A gender picked on the form but not saved yet survives a profile change (0x2). A new view model
+ * or a full invalidation puts the stored gender back.
  */
 package app.databinding;
 
@@ -126,6 +128,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // 0x8 falls in both 0xd and 0xe, so a full invalidation refreshes both sections.
+                // It also discards a gender the user picked but has not saved.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -264,18 +267,26 @@
             this.updateButton.setClickable(notRegisteredWithFacebook);
             this.updateButton.setFocusable(notRegisteredWithFacebook);
 
-            // check the radio button that matches the stored gender
+            // check the radio button that matches the stored gender, unless the user has picked
+            // another one since the last bind
             RadioGroup genderGroup = this.updateGenderGroup;
-            // Clearing first means a null or unrecognised gender leaves neither radio checked
-            // instead of keeping an old choice.
-            genderGroup.clearCheck();
-            // The value is trimmed and compared ignoring case, so " Male " checks radio_male. A
-            // null gender matches neither word.
-            if (kotlin.text.StringsKt.equals(viewModelProfileGetValueGetGender != null ? kotlin.text.StringsKt.trim(viewModelProfileGetValueGetGender).toString() : null, "male", true)) {
-                genderGroup.check(R.id.radio_male);
-            } else if (kotlin.text.StringsKt.equals(viewModelProfileGetValueGetGender != null ? kotlin.text.StringsKt.trim(viewModelProfileGetValueGetGender).toString() : null, "female", true)) {
-                genderGroup.check(R.id.radio_female);
-            }
+            int storedGenderButtonId = genderButtonId(viewModelProfileGetValueGetGender);
+            // A choice is kept only on a plain profile change. 0xc is a new view model 0x4 or
+            // invalidation 0x8, and both fill the form afresh, as does a missing profile.
+            boolean keepGenderChoice = viewModelProfileGetValue != null
+                    && (dirtyFlags & 0xcL) == 0
+                    && genderGroup.getCheckedRadioButtonId() != mBoundGenderButtonId;
+            if (!keepGenderChoice) {
+                // Clearing first means a null or unrecognised gender leaves neither radio checked
+                // instead of keeping an old choice.
+                genderGroup.clearCheck();
+                if (storedGenderButtonId != View.NO_ID) {
+                    genderGroup.check(storedGenderButtonId);
+                }
+            }
+            // The stored gender is remembered even when the choice is kept, so the choice stays
+            // pending until the profile agrees with it.
+            mBoundGenderButtonId = storedGenderButtonId;
 
             ViewBindings.setAlphaForState(this.updateGenderTopButton, viewModelProfileGetValueGetIsRegisteredWithGoogle);
             this.updateGenderTopButton.setClickable(notRegisteredWithGoogle);
@@ -367,11 +378,19 @@
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
     flag mapping end*/
+
+    /**
+     * Radio button id of the stored gender at the last profile bind, or View.NO_ID for none. A
+     * different checked button means the user has picked a gender that is not saved yet.
+     */
+    private int mBoundGenderButtonId = View.NO_ID;
+
     @Override
     public final void setViewModel(AuthViewModel ViewModel)  {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 is in both masks, so a new view model re-reads the flag and the profile.
+            // 0x4 is in both masks, so a new view model re-reads the flag and the profile. An
+            // unsaved gender choice is not carried over to it.
             mDirtyFlags |= 0x4L;
         }
         // 13 is the variable id that setVariable matches for viewModel.
@@ -391,4 +410,18 @@
         }
         return variableSet;
     }
+
+    /** Returns the id of the radio button for a stored gender, or View.NO_ID if none matches. */
+    private static int genderButtonId(String gender) {
+        // The value is trimmed and compared ignoring case, so " Male " gives radio_male. A null
+        // gender matches neither word.
+        String trimmedGender = gender != null ? kotlin.text.StringsKt.trim(gender).toString() : null;
+        if (kotlin.text.StringsKt.equals(trimmedGender, "male", true)) {
+            return R.id.radio_male;
+        }
+        if (kotlin.text.StringsKt.equals(trimmedGender, "female", true)) {
+            return R.id.radio_female;
+        }
+        return View.NO_ID;
+    }
 }
